The return list reloads itself on every resume. For a list that may have been scrolled through several pages, coming back from the background or from any other screen throws the user back to a fresh reload for no reason. Screens built on this list should be able to opt out of that. Once they do, the list must still reload after the user returns from the courier-details screen, because that is where a return's state actually changes. Existing screens that rely on the reload-on-every-resume behaviour must keep working as they do now.

Right now `onResume` calls `super.onResume()` and then `refresh()` unconditionally. The comment there says this runs on every resume, on top of the load that `initData` starts. There is no way for a subclass to choose otherwise, short of overriding `onResume` and skipping this class's version. That would also skip whatever refresh the class considers necessary.

The reload exists for a reason. After `mallRequestFillDeliveryInfo` routes the user through `RouterProvider.getCouponApi().startFillReturnDelivery(getActivity(), id)`, the return they edited probably has a new status. The list has to show that when they come back. Cancelling is already covered separately, because the success callback of `mallRequestCancelReturn` calls `initData()` itself. So the only navigation in this class that makes the list stale is the delivery screen. Every other resume, such as returning from the launcher or from an unrelated screen, reloads the list without any need.

I want a subclass-overridable switch, `isRefreshOnEveryResume()`, that defaults to `true` so today's behaviour stays as it is for every existing subclass. I also want a private flag, `mPendingDeliveryRefresh`, that `mallRequestFillDeliveryInfo` sets right after starting the delivery screen. In `onResume` I read the flag into a local, clear it, and call `refresh()` when either the switch is on or the flag was set. Clearing it before the check means exactly one reload follows a trip to the delivery screen, whatever the switch says.

I consider an alternative: skip only the first resume, reasoning that `initData` already loads page 0. That depends on when the base class calls `initData` relative to `onResume`, and that ordering still has to be checked in `SimplePageIndexFragment`. It also does nothing for the later resumes, which are the ones that lose the user's paging. Another alternative is to flip the default to "no refresh". That would silently change every existing return-list screen, and the fragment registry already resolves `BaseReturnListFragment` subclasses by class name, so those screens exist. Keeping `true` as the default and making the opt-out explicit is the safer choice.

Here are two examples. A subclass that does not override the switch resumes twice. Under the current lines `refresh()` runs twice, and under the new lines it still runs twice, because `isRefreshOnEveryResume()` returns `true`. A subclass that overrides it to return `false` behaves differently. It resumes from the background, and today that triggers `refresh()`; with the change nothing is reloaded. It then calls `mallRequestFillDeliveryInfo(42L)`, so the flag becomes `true`. On the next resume `refresh()` runs once and the flag goes back to `false`. A further resume does not reload.

There are a few edge cases. If `startFillReturnDelivery` does not actually leave the screen, for instance because `getActivity()` is null, the flag stays set. The next resume then reloads once, which costs one request and is harmless. If the user backs out of the delivery screen without saving, the list still reloads once. I accept that, because the code cannot tell from here whether anything was saved. The flag is plain fragment state and is not saved across process death. After a recreation the fragment loads from scratch anyway, so a lost flag costs nothing.

Three comments need updating so they stay true: the class header, which currently says the list is refreshed on every resume; the comment in `mallRequestFillDeliveryInfo`, which should also mention that the reload is remembered; and the comment in `onResume`. Nothing else in the class changes. `initData`, `loadData`, the cancel path and `mallRequestRemove` stay as they are, and no public or protected name is renamed.

A test should pin down three things. With the default switch, every `onResume` triggers `refresh()`. With the switch returning `false`, a resume without navigation triggers none. Calling `mallRequestFillDeliveryInfo` and then resuming triggers exactly one refresh, and the resume after that triggers none again.

@@ -2,8 +2,9 @@
  * Lists the user's return requests, page by page, for a subclass on top of SimplePageIndexFragment
  * paging. initData loads page 0 with the configured page size, and loadData fetches later pages.
  * The class also offers a cancel request, which reloads from the first page on success, and a
- * route to the screen for entering a return's courier details. The list is refreshed on every
- * resume as well.
+ * route to the screen for entering a return's courier details. By default the list is refreshed
+ * on every resume as well; subclasses that turn that off still get one refresh when the user
+ * comes back from the courier-details screen.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -20,6 +21,11 @@
  */
 public abstract class BaseReturnListFragment extends SimplePageIndexFragment {
     private static final String TAG = "BaseReturnListFragment";
+
+    /**
+     * 已跳转到退货快递填写页面，返回时需要刷新
+     */
+    private boolean mPendingDeliveryRefresh = false;
 
     private void getReturnList(int index,int pageSize){
         sendRequest(mNetClient.getCommerceApi().getOrderApi().getReturnList(index, pageSize, new ApiProvider.ValueCallback<List<ReturnEntity>>() {
@@ -38,6 +44,17 @@
     }
 
     protected abstract void onMallGetReturnCommodities(List<ReturnEntity> returnEntityList);
+
+    /**
+     * Whether the list should be reloaded every time the fragment resumes.
+     * Returning false limits the reload to the resume that follows a visit to the
+     * return-delivery entry screen, so paging survives ordinary trips to the background.
+     * Defaults to true, which keeps the reload on every resume.
+     */
+    protected boolean isRefreshOnEveryResume() {
+        return true;
+    }
+
     @Override
     protected void initData() {
         getReturnList(0,getCountOfOnePage());
@@ -81,15 +98,22 @@
     //退货快递公司填写
     protected void mallRequestFillDeliveryInfo(Long id) {
         // Opens the return-delivery entry screen through RouterProvider, passing the return id and
-        // the current activity.
+        // the current activity, and remembers to reload the list when the user comes back.
         RouterProvider.getCouponApi().startFillReturnDelivery(getActivity(), id);
+        // 填写快递信息后退货状态会变化，返回时刷新列表
+        mPendingDeliveryRefresh = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // refresh runs on every resume, in addition to the load that initData starts.
-        refresh();
+        // By default refresh runs on every resume, in addition to the load that initData starts.
+        // Subclasses that opt out still refresh once after returning from the delivery screen.
+        boolean pendingDeliveryRefresh = mPendingDeliveryRefresh;
+        mPendingDeliveryRefresh = false;
+        if (isRefreshOnEveryResume() || pendingDeliveryRefresh) {
+            refresh();
+        }
     }
 }
